When a news item is shared with a picture, the news card silently drops the picture and shows only text. Show the supplied picture on the news card, between the article text and the source label, and keep cards without a picture as they are.

The sheet picks the card content from snapshotType. For ShareMode.TITLE_BITMAP it passes bitmap on to RenderBrinoTo, but for ShareMode.WALL_STREET_NEWS it calls RenderWallStreetNews with only scale, title, subtitle and body. RenderWallStreetNews has no parameter for a picture, so a caller that supplies one in news mode gets a text-only card with no sign that anything is missing.

I give RenderWallStreetNews a trailing bitmap parameter that defaults to null and pass the existing value through. The default keeps any direct call with four arguments compiling and rendering as before. Switching news items with a picture to RenderBrinoTo would not work, because that call takes no subtitle or body. I also don't want a "picture missing" message here: a news item without a picture is a normal case, so null simply draws nothing.

The picture goes just before the source label, so the label still closes the block. It fills the available width and scales its height in proportion, which avoids cropping. For example, with 300dp of available width, a 720 by 360 bitmap is dropped today; with the change it appears 300dp wide and 150dp high, followed by 10dp of space and then the label. With a null bitmap, the label directly follows the body text both before and after. A very tall picture makes the card equally tall, and the shared image probably grows with it.

The visible difference is limited to callers that already pass a bitmap in news mode: their cards now include it. When showQr is set, the QR image is still aligned to the bottom end and may cover a lower corner of a picture, so that combination deserves a look on a device. A UI test should pin down that a news card with a bitmap is taller than the same card without one, that the label sits below the picture, and that a null bitmap leaves the layout unchanged.

@@ -106,10 +106,17 @@
 
 /**
  * Renders a news-style text block. The subtitle is always drawn, even when empty, while the title
- * row is skipped on an empty title. A fixed source label closes the block.
+ * row is skipped on an empty title. A picture, if given, follows the body; without one nothing is
+ * drawn in its place. A fixed source label closes the block.
  */
 @Composable
-fun RenderWallStreetNews(scale: Float, title: String, subtitle: String, body: String) {
+fun RenderWallStreetNews(
+    scale: Float,
+    title: String,
+    subtitle: String,
+    body: String,
+    bitmap: ImageBitmap? = null
+) {
     Column(modifier = Modifier.padding(ThemeDimens.dimen26 * scale)) {
         Text(
             text = subtitle,
@@ -137,6 +144,15 @@
             fontSize = (13 * scale).sp,
             lineHeight = 18.sp
         )
+        // The body's own padding separates it from the picture, so only the bottom needs a gap.
+        if (bitmap != null) {
+            Image(
+                bitmap = bitmap,
+                contentDescription = null,
+                contentScale = ContentScale.FillWidth,
+                modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp)
+            )
+        }
         Text(text = "(胜券财经)", color = ThemeColors.swatch59, fontSize = (14 * scale).sp)
     }
 }
@@ -245,7 +261,8 @@
                             // Modes other than the two listed draw nothing here, leaving only the
                             // optional QR image.
                             when (snapshotType) {
-                                ShareMode.WALL_STREET_NEWS -> RenderWallStreetNews(scale, title, subtitle, body)
+                                ShareMode.WALL_STREET_NEWS ->
+                                    RenderWallStreetNews(scale, title, subtitle, body, bitmap)
                                 ShareMode.TITLE_BITMAP -> RenderBrinoTo(scale, title, bitmap)
                                 else -> {}
                             }
